The cover picker screen holds its state in a more changeable form than it needs. The card id is a mutable property that starts empty and is overwritten during setup. The cover adapter is declared without a value, and the fixed set of covers is rebuilt as a mutable list inside a method. When the result is returned, a local variable also hides the activity's own intent. Please make it clear from the declarations what is fixed for the life of the screen. The covers, their order, the saved id and the result must stay as they are.

The fields of this activity suggest that things change when they do not. `coverAdapter` is a `lateinit var` that receives its only value in `onViewInflate`, and `id` is a `var` that starts as an empty string and is overwritten in `initData`. Someone who reads only the declarations has to search the class to learn that each is settled once. The covers have the same problem: `mutableListOf` builds a list that `initData` never modifies before it passes the list to `setList`.

The assignment to `id` is the most awkward line. It reads the extra and falls back with `?: id`, so the property is its own default, and that only makes sense if the reader remembers the initial value. What it means is simple: use the extra, or an empty string when the extra is absent. I want the declaration to say that in one place, so `id` becomes a `val` with a lazy initialiser that calls `getStringExtra` and then `orEmpty()`.

A plain initialiser would not work for `id`, because property initialisers run when the activity object is constructed, and the platform attaches the launching intent only after that. `viewModel` already uses `by lazy` in this class, so the same form suits `id` and needs no new convention. I use it for `coverAdapter` as well, which means the adapter is still created during `onViewInflate`, when the click listener is set, and not while the activity is being constructed.

The lazy `id` does move one thing: the extra is now read at the first tap on a cover instead of during setup. The value differs only if something replaces the activity's intent or changes its extras in between. Nothing in the code I am touching does that, and `BaseActivity` probably does not either, but that is worth a quick check. From the first read onwards the value is fixed.

The covers move to a private `COVER_IDS` in a companion object, built with `listOf`. They are the same for every instance of the screen, and the comment about display order belongs beside them. `initData` then only asks for the cards and fills the adapter. `setList` should accept a read-only list, since the adapter library declares its parameter as a collection and copies the items into its own data, so sharing one list between instances is safe. I keep the eight entries in their present order, because a tapped position is turned back into a resource id and that id is what gets saved.

The tap handler declares a local `intent`, which shadows the activity's `intent` property. That is harmless today, but the launching intent and the result intent are easy to confuse, more so now that `id` is read from the former. Building the result inside the `setResult` call with `apply` removes the local name. The extra is still written through the same `StringDecoder.decode` call with the value `true`, and the result code is still `RESULT_OK`. The `RecyclerView` setup also gets an `apply` block, so its layout manager and adapter are assigned together, in the same order as before. The listener call stays outside that block, because inside it `this` would mean the `RecyclerView`.

I considered passing a lambda to `setOnItemClickListener` and dropping the listener interface from the class. That would remove a public method from the activity, which other code could be calling, and it would gain little here. The activity therefore stays the listener. `BusCardDetailActivity` launches this screen by its class, and a Robolectric test builds it the same way, so neither depends on the private members that change.

Two inputs show that the results hold. If the launching intent lacks the extra, the present code evaluates `null ?: id` and keeps the empty string, while the new code evaluates `null.orEmpty()` and gets the empty string too; `updateBusCardCover` receives it in both cases. If the extra is "42" and the user taps position 2, the present code passes "42" and `R.mipmap.ic_card_cover_three`. The new code reads "42" at that tap and finds the same resource id at index 2 of `COVER_IDS`.

A test should pin down this visible behaviour and leave the shape of the fields alone. It should check that the list offers eight covers in the declared order, and that tapping one stores the matching resource id against the id from the launching intent. It should also check that the activity finishes with `RESULT_OK` and a true extra. A launch without the extra deserves its own case, since the fallback to an empty id is the expression that is being rewritten.

@@ -22,15 +22,17 @@
 
 class BusCardCoverListActivity : BaseActivity<ActivityCardCoverListBinding>(), OnItemClickListener {
 
-    private lateinit var coverAdapter: CardCoverAdapter
+    private val coverAdapter: CardCoverAdapter by lazy { CardCoverAdapter() }
     private val viewModel: BusCardViewModel by lazy {
         ViewModelProvider(this).get(BusCardViewModel::class.java)
     }
     /**
-     * Id of the card whose cover changes; it keeps the empty default when the launching intent
-     * lacks the extra, and is passed to updateBusCardCover either way.
+     * Id of the card whose cover changes, read from the launching intent on first use. It is empty
+     * when the intent lacks the extra, and is passed to updateBusCardCover either way.
      */
-    private var id: String = ""
+    private val id: String by lazy {
+        intent.getStringExtra(StringDecoder.decode("")).orEmpty()
+    }
 
     override fun createViewBinding(): ActivityCardCoverListBinding {
         return ActivityCardCoverListBinding.inflate(layoutInflater)
@@ -42,30 +44,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        binding.rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        coverAdapter = CardCoverAdapter()
         coverAdapter.setOnItemClickListener(this)
-        binding.rvList.adapter = coverAdapter
+        binding.rvList.apply {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = coverAdapter
+        }
 
         initData()
     }
 
     private fun initData() {
-        id = intent.getStringExtra(StringDecoder.decode("")) ?: id
         // Asks the ViewModel to load all cards before any cover change, the same way
         // AddBusCardActivity does before creating a card.
         viewModel.getAllBusCard()
-        // Drawable resource ids in display order; a tapped position maps straight back to one of
-        // these ids.
-        val list = mutableListOf(R.mipmap.ic_card_cover_one,
-            R.mipmap.ic_card_cover_two,
-            R.mipmap.ic_card_cover_three,
-            R.mipmap.ic_card_cover_four,
-            R.mipmap.ic_card_cover_five,
-            R.mipmap.ic_card_cover_six,
-            R.mipmap.ic_card_cover_seven,
-            R.mipmap.ic_card_cover_eight)
-        coverAdapter.setList(list)
+        coverAdapter.setList(COVER_IDS)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -73,10 +65,27 @@
         // drawables changes what stored ids refer to.
         val coverId = coverAdapter.getItem(position)
         viewModel.updateBusCardCover(id, coverId)
-        val intent = Intent()
-        intent.putExtra(StringDecoder.decode(""), true)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(StringDecoder.decode(""), true)
+        })
         finish()
     }
 
+    companion object {
+        /**
+         * Drawable resource ids in display order; a tapped position maps straight back to one of
+         * these ids.
+         */
+        private val COVER_IDS = listOf(
+            R.mipmap.ic_card_cover_one,
+            R.mipmap.ic_card_cover_two,
+            R.mipmap.ic_card_cover_three,
+            R.mipmap.ic_card_cover_four,
+            R.mipmap.ic_card_cover_five,
+            R.mipmap.ic_card_cover_six,
+            R.mipmap.ic_card_cover_seven,
+            R.mipmap.ic_card_cover_eight
+        )
+    }
+
 }
